The converter tests exercise one 2x2 image of red, blue, mid-gray and one other colour. The result helper reads only the four pixels of that image and never checks how many rows or columns came back, so extra rows or columns, or a wrong shape, would pass. Non-square images, a single pixel, and hue sectors such as yellow, cyan and magenta are never tried. A one-row three-value input, which looks like an RGB triple, is not tried either. Coverage of these shapes and colours is wanted, so that the conversion and the Java-to-MATLAB array handling are pinned down beyond one square case.

Today every conversion check goes through assertHsi(Object hsi). It casts the result to double[][][] and loops i from 0 to 3, comparing HSI[i / 2][i % 2] with the matching pixel of the result within 1e-6. That compares the three planes of each of the four pixels of a 2x2 grid, and assertArrayEquals does check that each pixel vector has the expected length, so a missing plane fails. Nothing checks the outer two sizes. A result with three rows, or with three columns per row, passes as long as its top-left 2x2 block matches, because the loop never looks past index 1 in either direction.

The other weakness is that the only data is RGB, a square 2x2 image. A square input cannot show whether rows and columns keep their sizes on the way into the runtime and back, because swapping them leaves the shape the same. The only thing that would notice a swap is the order of the two off-diagonal pixels. With a 2x3 image the shape itself differs from its transpose, which is a stronger and clearer check, but only once the helper compares sizes.

The colours leave gaps too. Red lands on hue 0, blue on 2/3, gray has no hue, and (0.2, 0.4, 0.6) lands on 7/12, which is in the branch where blue exceeds green. The 60-degree sector boundaries for yellow, cyan and magenta, the pure green primary, and white at full intensity are never used. I want one non-square image that holds them: green, yellow and cyan on the first row, magenta, white and red on the second.

I work out the expected values with the same formula the class comment already uses for the odd colour. Yellow (1, 1, 0) has I = 2/3 and S = 1 - 0/(2/3) = 1. The hue numerator 0.5((R-G)+(R-B)) is 0.5 and the denominator sqrt((R-G)² + (R-B)(G-B)) is 1, so theta is 60 degrees and H = 1/6. Cyan (0, 1, 1) gives a numerator of -1 over a denominator of 1, theta of 180 degrees and H = 1/2, whichever branch the equal blue and green values take. Magenta (1, 0, 1) gives theta of 60 degrees, but blue exceeds green, so the hue is 300 degrees and H = 5/6. Green is (1/3, 1, 1/3). Red is (0, 1, 1/3), as in the existing table. White has all channels equal, just like mid-gray, so I expect the same zero hue and zero saturation the existing gray row pins, with I = 1. These go into a WIDE_RGB and WIDE_HSI pair next to RGB and HSI, with a comment giving the layout and the reason for it.

The helper becomes assertHsi(double[][][] expected, Object hsi). It first asserts the number of rows, then for each row asserts its number of columns and compares every pixel in it, with a message naming the pixel's row and column. The one-argument form stays and delegates with HSI, so existing calls keep their meaning but become stricter, because they now also fail on extra rows or columns. This tightens the current checks without relaxing any. The old comment about i / 2 and i % 2 goes with the loop it described, and the tolerance remark moves onto the new comparison, with sixths added since 1/6 and 5/6 are not exact in binary either.

Here is how the new helper differs on two examples. Suppose a result came back as the 2x2 answer plus a third row of zeros. The present helper compares only [0][0], [0][1], [1][0] and [1][1] and passes. The new helper asserts "rows" with 2 expected and 3 found, and fails. Suppose instead the 2x3 image came back as 3x2. The present helper cannot take a second expected table at all. The new one fails on the row count, 2 against 3, before reading any value.

The new non-square test runs both calling forms, the output count and the filled output array, just as convertsRgbToHsi does. It then runs the original 2x2 image on the same instance and checks it against HSI. That final call guards against the wider call leaving anything behind in the instance. I keep it in a separate test method so that a failure names the shape rather than the square test.

A single pixel is its own edge case. A 1x1x3 image is the smallest valid input, and the worry is that it comes back squeezed or flattened rather than as a one-by-one image. I use (0.2, 0.4, 0.6) because its answer (7/12, 0.5, 0.4) is already established in the class comment. The same test then asserts with zero tolerance that the caller's array still holds 0.2, 0.4, 0.6 after the call, since the input is marshalled into the runtime and should not be written back. I use a fresh local array rather than the shared static RGB, so the check cannot depend on test order.

The component-location test builds a converter from a copied brimelio.m and checks it only on RGB. I keep that converter in a local so it can also convert WIDE_RGB. This way the folder-loaded function is shown to match on the full set of hue sectors, not just the four original pixels, without starting another runtime. The cache-extraction converter and the failing empty folder stay exactly as they are.

The remote-interface test forwards through a proxy built from Class1's public methods. I add a call with WIDE_RGB in the same brimelio(1, ...) form that already goes through it, so the forwarding is checked on an array whose shape is not square. I do not try the output-array form through the remote interface, because I have not confirmed it declares that signature. The call type matches the existing RGB call, so it reaches the same method in the same way.

The error test already shows that a 2-D {{1, 2}} input fails with an "out of bound" message. A 1x3 input such as {{0.2, 0.4, 0.6}} is the tempting mistake, because it reads like one RGB triple. It is still a 2-D matrix with no third plane, so indexing the third plane should fail the same way rather than quietly treat it as a pixel. I add it with the same message check, before the too-many-outputs case, whose text stays as it is.

Nothing outside the test class changes. The only new import is assertEquals, which is needed for the size checks.

@@ -1,6 +1,7 @@
 package brimelio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,40 @@
      * = 210/360 = 7/12.
      */
     private static final double[][][] HSI = {{{0, 1, 1.0/3}, {2.0/3, 1, 1.0/3}}, {{0, 0, 0.5}, {7.0/12, 0.5, 0.4}}};
+    /**
+     * Green, yellow and cyan on the first row; magenta, white and red on the second. Two rows by
+     * three columns, so a result with rows and columns swapped has the wrong shape.
+     */
+    private static final double[][][] WIDE_RGB = {{{0, 1, 0}, {1, 1, 0}, {0, 1, 1}}, {{1, 0, 1}, {1, 1, 1}, {1, 0, 0}}};
+    /**
+     * Yellow is 60 degrees, cyan 180 and magenta 360 - 60 = 300 because blue exceeds green; white,
+     * like mid-gray, has no hue or saturation.
+     */
+    private static final double[][][] WIDE_HSI = {{{1.0/3, 1, 1.0/3}, {1.0/6, 1, 2.0/3}, {0.5, 1, 2.0/3}},
+        {{5.0/6, 1, 2.0/3}, {0, 0, 1}, {0, 1, 1.0/3}}};
 
     @Rule
     public TemporaryFolder fTmp = new TemporaryFolder();
 
     private static void assertHsi(Object hsi)
     {
-        for (int i = 0; i < 4; i++) {
-            // i / 2 and i % 2 walk the 2x2 pixels row by row; the tolerance covers thirds that are
-            // not exact in binary.
-            assertArrayEquals(HSI[i / 2][i % 2], ((double[][][]) hsi)[i / 2][i % 2], 1e-6);
+        assertHsi(HSI, hsi);
+    }
+
+    /**
+     * Checks the number of rows and columns before the values, so that a result with extra or
+     * swapped dimensions fails rather than being read in part.
+     */
+    private static void assertHsi(double[][][] expected, Object hsi)
+    {
+        double[][][] actual = (double[][][]) hsi;
+        assertEquals("rows", expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("columns in row " + row, expected[row].length, actual[row].length);
+            for (int col = 0; col < expected[row].length; col++) {
+                // The tolerance covers thirds and sixths that are not exact in binary.
+                assertArrayEquals("pixel (" + row + ", " + col + ")", expected[row][col], actual[row][col], 1e-6);
+            }
         }
     }
 
@@ -55,6 +80,29 @@
         Object[] lhs = new Object[1];
         converter.brimelio(lhs, new Object[] {RGB});
         assertHsi(lhs[0]);
+    }
+
+    @Test
+    public void convertsNonSquareImage() throws MWException
+    {
+        Class1 converter = new Class1();
+        assertHsi(WIDE_HSI, converter.brimelio(1, WIDE_RGB)[0]);
+        Object[] lhs = new Object[1];
+        converter.brimelio(lhs, new Object[] {WIDE_RGB});
+        assertHsi(WIDE_HSI, lhs[0]);
+        // The square image after the wider one must come back with its own shape and values.
+        assertHsi(converter.brimelio(1, RGB)[0]);
+    }
+
+    @Test
+    public void convertsSinglePixelAndLeavesInputAlone() throws MWException
+    {
+        Class1 converter = new Class1();
+        // One pixel is still a 1x1x3 image and is expected to come back as one.
+        double[][][] pixel = {{{0.2, 0.4, 0.6}}};
+        assertHsi(new double[][][] {{{7.0/12, 0.5, 0.4}}}, converter.brimelio(1, pixel)[0]);
+        // The input is handed over by value, so the caller's array keeps its RGB values.
+        assertArrayEquals(new double[] {0.2, 0.4, 0.6}, pixel[0][0], 0);
     }
 
     @Test
@@ -82,7 +130,10 @@
     {
         File dir = fTmp.newFolder();
         Files.copy(Class1.class.getResourceAsStream("brimelio.m"), dir.toPath().resolve("brimelio.m"));
-        assertHsi(new Class1(dir.getPath()).brimelio(1, RGB)[0]);
+        Class1 fromFolder = new Class1(dir.getPath());
+        assertHsi(fromFolder.brimelio(1, RGB)[0]);
+        // The copied function has to cover every hue sector, not only the four pixels of RGB.
+        assertHsi(WIDE_HSI, fromFolder.brimelio(1, WIDE_RGB)[0]);
         assertHsi(new Class1(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null))
             .brimelio(1, RGB)[0]);
         // A folder without brimelio.m is expected to fail when the converter is built, not when it
@@ -110,6 +161,7 @@
             new Class<?>[] {Class1Remote.class}, (proxy, method, args) ->
                 Class1.class.getMethod(method.getName(), method.getParameterTypes()).invoke(converter, args));
         assertHsi(remote.brimelio(1, RGB)[0]);
+        assertHsi(WIDE_HSI, remote.brimelio(1, WIDE_RGB)[0]);
         remote.dispose();
     }
 
@@ -120,6 +172,10 @@
         // A 2-D input has no third plane, so the function is expected to fail on indexing.
         assertTrue(assertThrows(MWException.class, () -> converter.brimelio(1, new double[][] {{1, 2}}))
             .getMessage().contains("out of bound"));
+        // One row of three values looks like a single RGB triple but is a 1x3 matrix with no third
+        // plane, so it is expected to be refused the same way rather than read as one pixel.
+        assertTrue(assertThrows(MWException.class, () -> converter.brimelio(1, new double[][] {{0.2, 0.4, 0.6}}))
+            .getMessage().contains("out of bound"));
         assertTrue(assertThrows(MWException.class, () -> converter.brimelio(2, RGB)).getMessage()
             .contains("called with too many outputs"));
     }
